The verify code, reset password, password changed and restaurant list routes take their values from plain path placeholders with no declared types. Whatever text a caller puts there reaches the screen unchecked. If a null id is glued into the route, or a placeholder is never filled in, the screen opens normally and nothing in logcat says why it then misbehaves. When one of these screens opens, the log should say whether its arguments look usable and name any that do not. Email addresses, user ids and cuisine values must stay out of the log, and navigation itself must not change.

The four registrations I care about share one shape: a route built from a NavigationItem base plus path placeholders, no arguments list, and a body that hands the back stack entry straight to the destination. They are VERIFYPASSWORD with emailAddress, userId and FROM_BASKET, RESETPASSWORD with userId and FROM_BASKET, CHANGE_PASSWORD_SUCCESS with FROM_BASKET alone, and RESTAURANTLIST with cuisine_id and cuisine_name.

Without a declared type, the navigation library stores each segment in the entry's arguments as a string. That makes matching very forgiving. Any non-empty segment satisfies the pattern, so a caller's mistake does not fail at the navigate call. It travels into the screen as ordinary looking text and only shows itself later, probably as a failed request or an empty list, far from where the route was built.

Two mistakes are easy to make with routes assembled by hand. One is interpolating a nullable value, which in Kotlin turns a null into the four letter word null. The other is leaving a placeholder in the string, so that userId arrives as its own name in braces. Both are perfectly good strings as far as the route is concerned. A blank segment and an absent argument are worth recognising too, although whether an empty segment matches at all probably depends on the navigation version.

FROM_BASKET deserves a stricter look. Its name and its use as a yes or no marker suggest the destinations read it as a Boolean, but on these routes it is only text. A word like yes would be accepted by the route, and a lenient conversion would then probably treat it as false. So for that argument I want to report anything that is not exactly true or false.

The obvious alternative is to declare the types with navArgument. I do not want that here. A Boolean declaration changes what is stored under FROM_BASKET, and a destination that reads it with getString would then stop finding it. It would also reject bad segments, which is a change in navigation and not a diagnostic. Declaring the strings as strings would leave the mistakes just as silent.

Another option is one destination changed listener on the controller that logs every move. It would have to be registered from a graph builder, which may run more than once for the same controller, and it would not know which arguments are meant to be flags. Reporting beside each registration keeps the expected names next to the pattern that defines them, so a renamed placeholder and its check are read together.

I therefore add a small composable, ReportUndeclaredArguments, that takes the entry and two lists of names, texts and flags. Two plain functions decide whether a value is suspect: undeclaredTextProblem covers absence, blankness, a leftover placeholder and the word null, and undeclaredFlagProblem applies those same checks first and then requires true or false. Keeping the rules outside the composable means they can be exercised without any Compose machinery.

The report must not run on every recomposition, or a screen with a text field would flood logcat. I put it in a LaunchedEffect keyed on the entry's id, so it is written once each time the destination enters the composition. Coming back to the screen, or recreating the activity, writes it again, which I find useful because it shows which arguments the restored screen is working with.

An effect has one limit. It runs after the composition has been applied, so if a destination throws while it is first being drawn, the line never appears. I accept that: such a failure already leaves a stack trace, whereas the cases that need help are the ones where the screen opens quietly with bad input. Logging directly in the composable body would cover the throwing case but would repeat with recomposition.

Privacy shapes the message. These routes carry an email address and a user id, so the text of an ordinary argument is never printed, only its name and what is wrong with it. The route that is printed comes from entry.destination.route, which is the registered pattern with its placeholders and not the filled in string. A flag is printed only on the healthy path, where it has already been shown to be the word true or false. A faulty flag is described without its text, since a caller who swapped segments may have put an id there.

Take a verify route whose three segments are an email address, the word null and true. Today the destination is simply invoked with that entry and this registration writes nothing. With the report in place, a warning gives the route pattern followed by "opened with suspect arguments: userId holds the word null", and the destination is still given the same entry as before. With a real id in the second segment, a debug line instead ends in "emailAddress given, userId given, FROM_BASKET=true".

For the password changed route the flag rule does the work. A segment of yes gives a warning saying that FROM_BASKET is neither true nor false, where at present nothing is recorded. A segment of TRUE is reported as well, even though a case insensitive conversion would accept it. That is deliberate, because an interpolated Kotlin Boolean is always lower case, so upper case text means the route was put together in some other way. On the restaurant list, a cuisine_id still reading {cuisine_id} is reported as holding its own placeholder.

Nothing about navigation moves. The patterns stay as they are, each destination call keeps its arguments, and the report emits no layout and does not write to the entry. Healthy openings go out at debug level and suspect ones as warnings under a single tag, AppNavHost, so a filter on that tag and level isolates the bad routes. A false alarm costs one log line, which matters for something like a cuisine screen where a caller might pass odd text on purpose.

A test should pin the two rule functions first: null, an empty string, a single space, the argument's own name in braces and the word null are all suspect for a text, while an ordinary value gives no problem. For a flag, true and false pass and yes and TRUE do not. Beyond that, a Compose test on the verify route could check that one opening writes one line, that recomposing does not add another, and that neither the email address nor the user id occurs in what was written.

@@ -11,11 +11,15 @@
  */
 package com.alvarix.ui.app_navigation
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,6 +30,83 @@
 import com.alvarix.ui.add_review.WriteReviewScreen
 import com.alvarix.ui.home.HomePage
 import com.alvarix.ui.online_basket.CartViewModel
+
+/** Tag of every log line written by this navigation graph. */
+private const val NAV_GRAPH_LOG_TAG = "AppNavHost"
+
+/**
+ * Says what is wrong with the [text] that arrived for the undeclared route argument [name], or
+ * returns null when nothing looks wrong.
+ *
+ * An undeclared placeholder accepts any segment, so mistakes made while building the route string
+ * arrive as ordinary text. The description never repeats the text, which may be personal data.
+ */
+private fun undeclaredTextProblem(name: String, text: String?): String? = when {
+    text == null -> "is absent"
+    text.isBlank() -> "is blank"
+    // The caller navigated with the pattern and did not fill this placeholder in.
+    text == "{$name}" -> "still holds its own placeholder"
+    // A null value was interpolated into the route string.
+    text == "null" -> "holds the word null"
+    else -> null
+}
+
+/**
+ * Like [undeclaredTextProblem], for an argument that stands for a Boolean but is only text because
+ * its route declares no type. Anything other than exactly "true" or "false" is a problem.
+ */
+private fun undeclaredFlagProblem(name: String, text: String?): String? {
+    val textProblem = undeclaredTextProblem(name, text)
+    return when {
+        textProblem != null -> textProblem
+        text != "true" && text != "false" -> "is neither true nor false"
+        else -> null
+    }
+}
+
+/**
+ * Logs whether the undeclared arguments of [entry] look usable, once each time its destination
+ * enters the composition. Suspect arguments are named in a warning, otherwise one debug line is
+ * written. Nothing is drawn and the entry is left as it is.
+ *
+ * @param texts names of the arguments that may hold any text; their values are never logged.
+ * @param flags names of the arguments that should hold "true" or "false".
+ */
+@Composable
+private fun ReportUndeclaredArguments(
+    entry: NavBackStackEntry,
+    texts: List<String> = emptyList(),
+    flags: List<String> = emptyList(),
+) {
+    // Keyed on the entry, so recomposing the destination does not repeat the line.
+    LaunchedEffect(entry.id) {
+        // This is the registered pattern, not the filled in route, so it carries no values.
+        val route = entry.destination.route
+        val arguments = entry.arguments
+
+        val textProblems = texts.mapNotNull { name ->
+            undeclaredTextProblem(name, arguments?.getString(name))
+                ?.let { problem -> "$name $problem" }
+        }
+        val flagProblems = flags.mapNotNull { name ->
+            undeclaredFlagProblem(name, arguments?.getString(name))
+                ?.let { problem -> "$name $problem" }
+        }
+        val problems = textProblems + flagProblems
+
+        if (problems.isEmpty()) {
+            // Every flag has passed its check here, so its text is only "true" or "false".
+            val readings = texts.map { name -> "$name given" } +
+                flags.map { name -> "$name=${arguments?.getString(name)}" }
+            Log.d(NAV_GRAPH_LOG_TAG, "$route opened: ${readings.joinToString()}")
+        } else {
+            Log.w(
+                NAV_GRAPH_LOG_TAG,
+                "$route opened with suspect arguments: ${problems.joinToString()}"
+            )
+        }
+    }
+}
 
 /**
  * Registers every destination of the app's navigation graph.
@@ -110,6 +191,13 @@
     composable(
         route = NavigationItem.VERIFYPASSWORD.route + "/{emailAddress}/{userId}/{FROM_BASKET}"
     ) {
+        // The names listed here must be the placeholders of the route above. The email address and
+        // the user id are checked but never logged.
+        ReportUndeclaredArguments(
+            entry = it,
+            texts = listOf("emailAddress", "userId"),
+            flags = listOf("FROM_BASKET"),
+        )
         VerifyCodeRoute(sharedTransitionScope, navController)(this, it)
 
     }
@@ -118,6 +206,13 @@
     composable(
         route = NavigationItem.RESETPASSWORD.route + "/{userId}/{FROM_BASKET}"
     ) {
+        // A user id that was null when the route was built arrives as the word null, which the
+        // report points out.
+        ReportUndeclaredArguments(
+            entry = it,
+            texts = listOf("userId"),
+            flags = listOf("FROM_BASKET"),
+        )
         ResetPasswordRoute(navController)(this, it)
 
     }
@@ -125,6 +220,11 @@
     composable(
         route = NavigationItem.CHANGE_PASSWORD_SUCCESS.route + "/{FROM_BASKET}"
     ) {
+        // FROM_BASKET is undeclared on this route, so any text would match it.
+        ReportUndeclaredArguments(
+            entry = it,
+            flags = listOf("FROM_BASKET"),
+        )
         AppNavHostComposable13(navController)(this, it)
     }
 
@@ -160,6 +260,11 @@
     composable(
         route = NavigationItem.RESTAURANTLIST.route + "/{cuisine_id}/{cuisine_name}",
     ) {
+        // Both cuisine values are free text here, so only their names can appear in the log.
+        ReportUndeclaredArguments(
+            entry = it,
+            texts = listOf("cuisine_id", "cuisine_name"),
+        )
         AppNavHostComposable18(navController, baseViewModel)(this, it)
     }
 
